The page screen declares itself as 5 by 166 pixels, but what it actually draws is a 146 by 181 page, with everything placed around a narrow anchor. The page therefore sits a few pixels left of and above the centre of the window. The screen also reports a size that does not match what the player sees. The declared size should be the drawn page, centred, with the layout inside it unchanged.

The constructor sets f_97726_ to 5 and f_97727_ to 166. The superclass centres a box of that size and derives f_97735_ and f_97736_ from it. Every element is then drawn at an offset from that tiny box. The yujuk page starts 73 left and 12 above it. The labels sit at x -56, the keych image at -12 and +59, and the button at -56 and +142. The real visible panel is the 146 by 181 yujuk image, and it is not the area the screen declares.

Take a scaled window of 320 by 240. Today f_97735_ is (320 - 5) / 2 = 157, so the page runs from 84 to 230 and its centre sits at 157 instead of 160. f_97736_ is (240 - 166) / 2 = 37, so the page spans 25 to 206 with its centre at 115.5 instead of 120. The superclass probably also uses the declared size to decide which clicks fall inside the screen, so most of the visible page currently counts as outside it.

I could try to choose a different small width that happens to centre things, but that keeps the mismatch between declared and drawn area. Instead I make the declared size the page itself, 146 by 181, and rebase every offset. A new x offset is the old one plus 73, and a new y offset is the old one plus 12. The yujuk page moves to 0, 0. The keych image moves to 61, 71. The labels move to x 17 and y 16, 27, 44 and 55. The button moves to 17, 154. With the 320 by 240 window, f_97735_ becomes (320 - 146) / 2 = 87 and f_97736_ becomes (240 - 181) / 2 = 29. The page then spans 87 to 233 and 29 to 210, which is centred within half a pixel. For an odd width such as 321, the old page centre is 158 against 160.5, and the new one is 160.

One trap is the base texture draw. It currently uses f_97726_ and f_97727_ both as the drawn size and as the texture size. If I left it as is, the 5 by 166 texture would stretch to 146 by 181. I pin it to literal 5 and 166 at offset +73, +12, so it keeps its exact place and scale relative to the page. The comments on the keych image, the label rows and the button state concrete offsets, so they need the new numbers. The 11, 17, 11 spacing between label rows stays the same. The button's packet, its client-side action and the guistate entry are untouched.

A test should check two things. First, the yujuk page rectangle equals the screen's declared rectangle and is centred for both even and odd window sizes. Second, every label, image and button keeps the same position relative to the page as before. In that frame only the page's overall position moves, by a few pixels.

@@ -41,8 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 5;
-		this.f_97727_ = 166;
+		// The declared size is the 146 by 181 page image, so the page is centred and is the
+		// screen's own area; all offsets below are relative to its top left corner.
+		this.f_97726_ = 146;
+		this.f_97727_ = 181;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_7i_2.png");
@@ -61,11 +63,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/yujuk.png"), this.f_97735_ - 73, this.f_97736_ - 12, 0, 0, 146, 181, 146, 181);
-		// This 73 by 98 image starts 12 left of f_97735_ and 59 below f_97736_, under the text
+		guiGraphics.m_280163_(texture, this.f_97735_ + 73, this.f_97736_ + 12, 0, 0, 5, 166, 5, 166);
+		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/yujuk.png"), this.f_97735_, this.f_97736_, 0, 0, 146, 181, 146, 181);
+		// This 73 by 98 image starts 61 right of f_97735_ and 71 below f_97736_, under the text
 		// lines.
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/keych.png"), this.f_97735_ - 12, this.f_97736_ + 59, 0, 0, 73, 98, 73, 98);
+		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/keych.png"), this.f_97735_ + 61, this.f_97736_ + 71, 0, 0, 73, 98, 73, 98);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,19 +85,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines sit at x -56 and y 4, 15, 32 and 43: an 11 step, then a 17 gap, then 11 again.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_s_pomoshchiu_pkm_kubom_na_kakoito"), -56, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_sokrovishchnits"), -56, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_otkryvaiet_sokrovishchnitsu"), -56, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_sokrovishchnitsu"), -56, 43, -12829636, false);
+		// The lines sit at x 17 and y 16, 27, 44 and 55: an 11 step, then a 17 gap, then 11 again.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_s_pomoshchiu_pkm_kubom_na_kakoito"), 17, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_sokrovishchnits"), 17, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_otkryvaiet_sokrovishchnitsu"), 17, 44, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_7i_2.label_sokrovishchnitsu"), 17, 55, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 18 by 10, placed 56 left of f_97735_ and 142 below f_97736_; its image
+		// The button is 18 by 10, placed 17 right of f_97735_ and 154 below f_97736_; its image
 		// file is 18 by 20, with 10 as the step to the second frame.
-		this.imagebutton_arrow11 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow11.png"), 18, 20, e -> {
+		this.imagebutton_arrow11 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 154, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow11.png"), 18, 20, e -> {
 			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7i2ButtonMessage(0, x, y, z));
 			// The click also runs handleButtonAction on the client with id 0 and the coordinates
 			// copied from the menu.
